Deleting photos in edit mode can get out of step with the grid. If the list reloads after some photos are ticked, those earlier ticks can still be sent for deletion although the grid no longer marks them, so the owner may lose photos they did not choose. After a successful delete the edit button keeps its "complete" label, and the next tap on it appears to do nothing. Pressing delete before ticking anything gives no response at all. Delete should cover exactly the photos currently ticked, ask for a choice when there are none, and leave edit mode cleanly.

The selection is kept in two places today. `onSelectListener` sets the flag on the `mList` entry at `position`, and it also adds the `PicBean` to a separate `selectList`. The delete button reads only `selectList`, while the flag on the entry is what marks a photo as ticked in the grid. As long as both describe the same objects they agree, but nothing in the delete path checks that a bean in `selectList` is still in `mList`.

They part when the list is loaded again during edit mode. A load probably fills `mList` with fresh `PicBean` objects that carry no tick, while `selectList` still holds the earlier objects with their flag set to true. The `isSelected()` test in the delete branch does not help, because it asks the old object, which still answers yes.

Take a grid with ids 9, 8 and 7. The owner ticks 9, the list reloads, and the owner then ticks 7. At present the loop builds "null,9,7" and `substring(5)` sends "9,7", so photo 9 goes too, although its new entry is not ticked. If I collect the ticked entries from `mList` when the button is pressed, only 7 is flagged and the string is "7".

So I want the flag on the entries of `mList` to be the only record of the selection, with a small helper that gathers them on demand. The other way would be to empty or rebuild `selectList` on every load, but that keeps two records and relies on every future place that replaces the list remembering the second one. Deriving the selection also means that a repeated tick callback for one photo cannot put its id in the request twice, which a plain `add` allows today.

The silent delete button has a related cause. `selectList` is only created on the first tick, and the whole delete branch sits inside a null check, so an owner who enters edit mode and presses delete straight away gets nothing. The "请选择照片" toast appears only if something was ticked earlier and the list still exists. With the ids starting as an empty string and no null check around them, an empty selection always leads to that toast. It also removes the need to start from "null" and cut five characters off.

The label problem lies in the success callback of `deletePhoto`. It shows the add bar, hides the delete button and calls `adapter.setEditor(false)`, but never touches `editor_btn`. That button's text is what its click handler compares with `R.string.edit_uikit` to decide the mode. After a delete the text is still the complete label, so the next tap takes the else branch and switches off a mode that is already off; only the second tap enters edit mode. Setting the text back in the callback makes the first tap work.

The same callback needs another way to drop the deleted entries once `selectList` is gone. `removeAll(selectList)` matches by `PicBean` equality, which may miss entries if the list is replaced while the request is under way. I would rather match on the ids that were actually sent. Wrapping both sides in commas keeps the match whole: for a sent id of "17", the text ",17," does not contain ",7,", so photo 7 stays. It also means that a photo ticked while the request is running is not taken out of the grid by mistake. The remaining entries are unflagged, as they are now.

The callback is an anonymous class and now reads `id`, so I mark that parameter final, which changes nothing for anyone calling the method. What does change is the order of the ids: they follow the grid instead of the order of ticking. I expect the server to treat the joined string as a set, but that is worth checking. A reload in the middle of edit mode also means the owner has to tick again, which is at least what the grid shows. The person info screen only starts this activity with a user id and a VIP value, so it is not affected.

A failed delete leaves the ticks alone, since neither `onException` nor `onError` touches the list. The owner can press delete again and the same photos are collected. The log line in `onSelectListener` still reports the number of ticked photos, now counted from the list itself.

A test should tick a photo, deliver a fresh list, tick another and check that only the second id is posted. It should also press delete with no tick and expect the toast and no request. After a successful delete it should check that the button shows the edit label, that one tap enters edit mode again, and that ids such as 7 and 17 are not confused when entries are dropped.

@@ -100,11 +100,6 @@
      */
     private File cameraFile;
     private LoadingDialog loadDialog = null;
-    /**
-     * Photos ticked in edit mode; created on the first selection and cleared after a successful
-     * delete.
-     */
-    private List<PicBean> selectList;
     private String isVip;
     /**
      * Both extras are read back in onCreate; isVip is compared to "0", so any other value, null
@@ -232,22 +227,15 @@
                 }
                 break;
             case R.id.btn_delete:
-                String ids = null;
-                if (selectList != null) {
-                    // ids starts as "null", so the joined string begins with "null," which is cut off below
-                    for (int i = 0; i < selectList.size(); i++) {
-                        PicBean picBean = selectList.get(i);
-                        // Only entries still flagged as selected are appended, so a photo ticked
-                        // and later unticked is skipped.
-                        ids = picBean.isSelected() ? ids + "," + picBean.getPicid() : ids;
-                    }
-                    if (ids != null && ids.length() > 0) {
-                        // Example: selected ids 7 and 9 give "null,7,9", and substring(5) leaves
-                        // "7,9".
-                        deletePhoto(ids.substring(5,ids.length()));
-                    } else {
-                        ToastUtils.show(context, "请选择照片");
-                    }
+                // Example: ticked ids 7 and 9 give "7,9"; nothing ticked leaves it empty.
+                String ids = "";
+                for (PicBean picBean : getSelectList()) {
+                    ids = ids.length() > 0 ? ids + "," + picBean.getPicid() : String.valueOf(picBean.getPicid());
+                }
+                if (ids.length() > 0) {
+                    deletePhoto(ids);
+                } else {
+                    ToastUtils.show(context, "请选择照片");
                 }
                 break;
         }
@@ -266,20 +254,25 @@
 
     @Override
     public void onSelectListener(Boolean isCheck,int position,PicBean picBean) {
-        if (selectList == null){
-            selectList = new ArrayList<>();
-        }
-        // The selection is recorded on the grid entry at position; a tick also flags picBean and
-        // adds it, while an untick removes it from selectList.
+        // The flag on the grid entry at position is the only record of the selection.
         mList.get(position).setSelected(isCheck);
-        if (isCheck){
-            picBean.setSelected(isCheck);
-            selectList.add(picBean);
-        }else {
-            selectList.remove(picBean);
-        }
-
-        Logger.getInstance().info("选择张数 ："+selectList.size() + "  " + picBean.isSelected());
+        picBean.setSelected(isCheck);
+
+        Logger.getInstance().info("选择张数 ："+getSelectList().size() + "  " + picBean.isSelected());
+    }
+
+    /**
+     * Photos ticked right now, in grid order. Read from mList each time, so ticks made before a
+     * reload do not outlive the entries they were made on.
+     */
+    private List<PicBean> getSelectList(){
+        List<PicBean> selectList = new ArrayList<>();
+        for (PicBean picBean : mList) {
+            if (picBean.isSelected()){
+                selectList.add(picBean);
+            }
+        }
+        return selectList;
     }
 
     @Override
@@ -534,7 +527,7 @@
      * 删除照片
      * @param id
      */
-    public void deletePhoto( String id){
+    public void deletePhoto(final String id){
         try {
             JSONObject object = new JSONObject();
             // picid carries the comma-joined id string built in onClick, such as "7,9", so several
@@ -547,20 +540,22 @@
                     rl_buttom.setVisibility(View.VISIBLE);
                     btn_delete.setVisibility(View.GONE);
                     adapter.setEditor(false);
+                    // onClick reads the mode from this label, so it has to go back as well.
+                    editor_btn.setText(R.string.edit_uikit);
                     if (mList != null){
 
-                        // removeAll matches entries by PicBean equality with selectList; the rest
-                        // are unflagged so they no longer show as ticked.
-                        mList.removeAll(selectList);
+                        // Entries are matched by the ids that were sent, with commas on both sides
+                        // so that 7 does not match 17; the rest are unflagged so they no longer
+                        // show as ticked.
                         for (Iterator<PicBean> iterator = mList.iterator(); iterator.hasNext();) {
                             PicBean p = iterator.next();
+                            if (("," + id + ",").contains("," + p.getPicid() + ",")){
+                                iterator.remove();
+                            }
                             p.setSelected(false);
                         }
                         adapter.setList(mList);
 
-                    }
-                    if (selectList != null){
-                        selectList.clear();
                     }
                     // Message 1 refreshes the count and the empty view; the broadcast that follows
                     // also reaches this screen's receiver and triggers a full reload.
